When old request records are pruned, the rebuilt minimum dns, connect and first-read times can drop to 0 because records that have not measured a phase yet are counted. That widens the max–min spread used for timeouts. The speed maximum can also stay stale. The rebuild should treat zero as "not measured", as the phase methods do.

Once the record list grows past 20 entries, createRecord prunes the oldest finished or stale records. If anything was removed, it rebuilds the static max/min figures. It seeds every dns, connect and first-read max and min from threadRecords.get(0) and then scans all remaining records with plain comparisons. But get(0) is often an in-flight record, because among the records it examines pruning keeps only those. Such a record may not have reached endDns, endConnect or startRecv yet, so its times are still 0. Any later record created by getConnectTimeout before its phases also carries zeros. Either way dnsMinTime, connectMinTime or recvMinTime ends up 0. In the phase methods, 0 means "not yet measured", not "fastest ever". The speed figures have a related flaw. speedMax is only reseeded when the first record has a receive time, so otherwise it keeps a value from records that were just pruned. speedMin then copies that value.

The timeouts read max minus min as a spread, so a false zero minimum inflates them. Take remaining connect times of 0, 3000 and 9000, with current and average both 4000. getConnectTimeout currently starts from 4000 + 9000 − 0 = 13000. With 0 skipped, the minimum is 3000 and the base is 10000, before failures, caps and the per-thread floor apply. The read timeout is skewed in the same way through recvMinTime.

I prefer to rebuild from zero using the same rule the phase methods use, instead of patching the seeding from get(0). Every figure starts at 0. A record contributes to a figure only when its value is positive, or, for speed, when its receive time is positive. The minimum is replaced when it is still 0 or when the new value is smaller. As a side effect the rebuild no longer depends on the list being non-empty, so I rewrite the comment that justified the get(0) access.

Averages are not touched here, because they are recomputed from the list on every phase call. A test should fill the list past 20 with finished records and put an unmeasured in-flight record at the front. After the next createRecord, the connect minimum should be the smallest positive connect time rather than 0. The speed maximum should also come only from remaining records.

@@ -618,8 +618,8 @@
 	private static ConnectRecord createRecord(long threadId) {
 		// Pruning works from the front of the list, where the oldest records sit, and examines
 		// only the first half: 22 records means 11 are examined. A record is kept only if it has
-		// no receive time and started within ten minutes. Because at least half always remain,
-		// get(0) below cannot fail.
+		// no receive time and started within ten minutes. The max/min figures are then rebuilt
+		// from the remaining records, skipping values of 0 as "not yet measured".
 		if (threadRecords == null) {
 			threadRecords = new ArrayList();
 		}
@@ -643,37 +643,40 @@
 				}
 				// 若删除了记录，那么重新计算最大最小值
 				if (maxChange) {
-					dnsMaxTime = ((ConnectRecord)threadRecords.get(0)).dnsTime;
-					dnsMinTime = ((ConnectRecord)threadRecords.get(0)).dnsTime;
-					connectMaxTime = ((ConnectRecord)threadRecords.get(0)).connectTime;
-					connectMinTime = ((ConnectRecord)threadRecords.get(0)).connectTime;
-					recvMaxTime = ((ConnectRecord)threadRecords.get(0)).firstReadTime;
-					recvMinTime = ((ConnectRecord)threadRecords.get(0)).firstReadTime;
-					if (((ConnectRecord)threadRecords.get(0)).recvTime > 0) {
-						speedMax = (int) (((ConnectRecord)threadRecords.get(0)).recvSize * 1000L / ((ConnectRecord)threadRecords
-								.get(0)).recvTime);
-					}
-					speedMin = speedMax;
+					dnsMaxTime = 0;
+					dnsMinTime = 0;
+					connectMaxTime = 0;
+					connectMinTime = 0;
+					recvMaxTime = 0;
+					recvMinTime = 0;
+					speedMax = 0;
+					speedMin = 0;
 					Iterator iterator = threadRecords.iterator();
 					while (iterator.hasNext()) {
 						ConnectRecord rec = (ConnectRecord) iterator.next();
-						dnsMaxTime = rec.dnsTime > dnsMaxTime ? rec.dnsTime
-								: dnsMaxTime;
-						dnsMinTime = rec.dnsTime < dnsMinTime ? rec.dnsTime
-								: dnsMinTime;
-						connectMaxTime = rec.connectTime > connectMaxTime ? rec.connectTime
-								: connectMaxTime;
-						connectMinTime = rec.connectTime < connectMinTime ? rec.connectTime
-								: connectMinTime;
-						recvMaxTime = rec.firstReadTime > recvMaxTime ? rec.firstReadTime
-								: recvMaxTime;
-						recvMinTime = rec.firstReadTime < recvMinTime ? rec.firstReadTime
-								: recvMinTime;
+						if (rec.dnsTime > 0) {
+							dnsMaxTime = rec.dnsTime > dnsMaxTime ? rec.dnsTime
+									: dnsMaxTime;
+							dnsMinTime = (dnsMinTime == 0 || rec.dnsTime < dnsMinTime) ? rec.dnsTime
+									: dnsMinTime;
+						}
+						if (rec.connectTime > 0) {
+							connectMaxTime = rec.connectTime > connectMaxTime ? rec.connectTime
+									: connectMaxTime;
+							connectMinTime = (connectMinTime == 0 || rec.connectTime < connectMinTime) ? rec.connectTime
+									: connectMinTime;
+						}
+						if (rec.firstReadTime > 0) {
+							recvMaxTime = rec.firstReadTime > recvMaxTime ? rec.firstReadTime
+									: recvMaxTime;
+							recvMinTime = (recvMinTime == 0 || rec.firstReadTime < recvMinTime) ? rec.firstReadTime
+									: recvMinTime;
+						}
 
 						if (rec.recvTime > 0) {
 							int s = (int) (rec.recvSize * 1000L / rec.recvTime);
 							speedMax = s > speedMax ? s : speedMax;
-							speedMin = s < speedMin ? s : speedMin;
+							speedMin = (speedMin == 0 || s < speedMin) ? s : speedMin;
 						}
 					}
 				}
